The side index always offers all 27 entries, A to Z plus #, even when the list has no entry under many of them. Touching such a letter still reports it and shows it in the dialog, so the list has nothing to jump to and the user gets no feedback. The bar should be told which letters have entries. Letters without entries should look faded, and a finger on one should land on the nearest letter that has entries. With nothing configured, the bar must behave exactly as it does now.

Right now the bar treats every entry in LETTERS the same. onDraw paints each cell COLOR_NORMAL unless it is touchedIndex. onTouchEvent turns the finger's Y into an index, clamps it to 0..LETTERS.length - 1, and reports LETTERS[index] through the listener whenever the index changes. The view has no notion of which letters the list actually contains. Both fragments attach an OnLetterChangedListener, probably to scroll their list to the first entry of the reported section. For a letter with no entries, such a listener can only do nothing. The dialog still shows that letter in big type, which suggests a jump that never happens.

So the missing piece is state. The bar needs to know, for each of the 27 cells, whether it has something behind it. It then needs to use that both when drawing and when mapping a touch. I will keep this as a boolean array parallel to LETTERS, all true by default. When nobody configures it, every existing path behaves exactly as before. The array is filled with Arrays.fill in the three-argument constructor, which the two-argument one chains to, so both construction paths get it.

The public entry point takes a Collection of letter strings, because that is what a fragment naturally has: the set of section headers it built. Passing null restores "everything available". Any other collection first clears the array and then marks each given letter. To map a letter to its cell I deliberately avoid a linear search through LETTERS. Instead I upper-case a single-character string with Locale.ROOT and, if it falls in 'A'..'Z', use c - 'A'. Anything else counts as "#", the last cell: null, an empty string, a multi-character string, a digit, or "#" itself. This matches what "#" means on an index bar, the catch-all for names that do not start with a Latin letter. It also means no input can index outside the array. The mapping relies on LETTERS holding A to Z at 0 to 25 and "#" at 26, which the declaration shows. Setting the letters calls invalidate so the faded state appears at once. I also add a small read-only isLetterAvailable(int) so a caller or a test can check the state without drawing. It returns false for out-of-range positions instead of throwing.

For the touch mapping I considered two approaches. One is to ignore touches on unavailable cells entirely, keeping the previous letter. The other is to snap to the nearest available cell. Ignoring looks dead when the finger starts on a gap, and sliding down through a run of gaps would feel stuck on the last real letter. Snapping gives immediate feedback and makes the whole bar usable. A helper nearestAvailable(index) searches outward from the clamped index. At distance 0 it checks the cell itself, then at each further distance the following cell first and the preceding one second. The loop runs up to LETTERS.length - 1, which covers every cell from any starting index, and returns -1 if nothing is available at all.

The tie-break in favour of the following letter is intentional. In a sorted list, the place where a missing "C" section would be is the top of the "D" section, so moving forward matches where the list would scroll anyway. Preferring the previous letter would send the list back up past where the user pointed.

Here is a concrete case with paddingTop 0 and a height of 540. y = 100 gives (100 / 540) * 27 = 5, which is "F" today. Suppose only A, D and H are set as available. At distance 0, F is unavailable. At distance 1 the helper checks G, then E, and neither is available. At distance 2 it checks H first and finds it, so the listener gets ("H", 7) and the dialog shows "H". A finger on the "C" cell, index 2, snaps to D (3) at distance 1 before it ever looks at B, and the listener gets ("D", 3). With no call to setAvailableLetters, index 5 stays 5 and "F" is reported exactly as now. The position passed to the listener is still an index into LETTERS, so existing listener code needs no change.

The existing clamp stays where it is. It still turns a finger above the bar into 0 and one below into 26, and the zero-height -1 into 0, and its comment stays true. The snap runs right after it, on a valid index, so the helper never has to handle out-of-range input from the finger.

The empty case needs care. If the caller passes an empty collection, or the available set becomes empty while a finger is down, nearestAvailable returns -1. The current condition index != touchedIndex would then be true whenever touchedIndex holds a real letter, and LETTERS[-1] would throw. So the condition becomes index >= 0 && index != touchedIndex. With nothing available, the pressed background still appears and ACTION_DOWN is still consumed, so UP still arrives and clears it. No letter is reported and the dialog is not shown. When touchedIndex is already -1 and index is -1, nothing happens, as before.

The comment about sliding within a cell also needs a small update. After snapping, sliding across a run of unavailable cells that all resolve to the same letter fires nothing either. The "once per letter reached" promise still holds, but the comment should say that gaps collapse too.

Drawing changes in one spot. The touched cell keeps COLOR_TOUCHED and fake bold. Other cells use COLOR_NORMAL when available and a new lighter COLOR_UNAVAILABLE otherwise. I leave the cells in place rather than hiding unavailable letters or compressing the bar. onDraw and onTouchEvent both divide the padded height into LETTERS.length equal cells. Keeping all 27 cells keeps that contract, the header comment's promise and the coordinate math used elsewhere in the program intact. The guest list test computes a letter's Y as (index + 0.5) * height / LETTERS.length, and that must stay valid. The bar also keeps a stable shape as the list contents change.

The available set can change mid-gesture, for example when the list reloads. The cell under touchedIndex may then become unavailable while it is still highlighted. I accept that until the next MOVE, which snaps to a valid letter. The UP resets everything anyway.

Two comments need revising so they are not made false. The file header says the cell under the finger is the one drawn there, which is no longer strictly true for an unavailable cell. The class Javadoc only describes reporting the touched letter. Both get a sentence about faded letters and snapping, and the header's sentence also states the tie-break.

A test should pin down several things. The default state reports exactly the touched cell, so the existing list test keeps passing. With A, D and H available, a touch in the middle of the "C" cell reports ("D", 3) and one in "F" reports ("H", 7). An equidistant case resolves forward. An empty collection produces no callback and does not throw. Lower-case "d" marks D, and a non-Latin string marks "#". Passing null restores every letter, and isLetterAvailable returns false for -1 and 27.

New imports are needed for Arrays, Collection and Locale, all from java.util, next to the existing android imports.

@@ -1,7 +1,9 @@
 /*
  * Draws LETTERS stacked evenly in the padded height and maps the finger's Y to one of them. onDraw
  * and onTouchEvent both split that height into LETTERS.length equal cells, so the cell under the
- * finger is the one drawn there. touchedIndex is shared state: the touch handler sets it and calls
+ * finger is the one drawn there. When only some letters are available, a finger on an unavailable
+ * cell is moved to the nearest available one, the following letter winning a tie, and unavailable
+ * letters are drawn faded. touchedIndex is shared state: the touch handler sets it and calls
  * invalidate, and onDraw colours and bolds that cell. Lifting or cancelling resets it to -1, hides
  * the dialog and clears the pressed background.
  */
@@ -17,9 +19,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * Vertical A–Z (and #) index. Touching or sliding over it reports each newly touched letter and
- * its index, and shows the letter in the text dialog while the finger is down.
+ * its index, and shows the letter in the text dialog while the finger is down. Letters can be
+ * marked unavailable; they are drawn faded and a touch on one reports the nearest available
+ * letter instead.
  */
 public class SideIndexBar extends View {
 
@@ -28,8 +36,11 @@
 
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_TOUCHED = 0xFF2F6FE4;
+    private static final int COLOR_UNAVAILABLE = 0xFFCCCCCC;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether each entry of LETTERS has something to jump to; all true until told otherwise. */
+    private final boolean[] available = new boolean[LETTERS.length];
     /** Letter under the finger, or -1 when not touched. */
     private int touchedIndex = -1;
     private TextView textDialog;
@@ -45,6 +56,7 @@
         // 11sp converted to pixels for the current screen density, so the letters follow the
         // user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        Arrays.fill(available, true);
     }
 
     /**
@@ -56,6 +68,39 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
         this.onLetterChangedListener = onLetterChangedListener;
+    }
+
+    /**
+     * Marks which letters have entries. Letters are matched ignoring case, and anything that is not
+     * a single letter A to Z counts as "#". Letters left out are drawn faded, and touching them
+     * reports the nearest letter that is present instead. Passing null makes every letter available
+     * again, which is also the state before this is called.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            Arrays.fill(available, true);
+        } else {
+            Arrays.fill(available, false);
+            for (String letter : letters) {
+                available[indexOfLetter(letter)] = true;
+            }
+        }
+        invalidate();
+    }
+
+    /** Whether the letter at this index in LETTERS is currently available. */
+    public boolean isLetterAvailable(int position) {
+        return position >= 0 && position < LETTERS.length && available[position];
+    }
+
+    private static int indexOfLetter(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.toUpperCase(Locale.ROOT).charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return LETTERS.length - 1;
     }
 
     @Override
@@ -74,7 +119,11 @@
         // the glyph box at the middle of the cell.
         float baselineShift = (cellHeight - fm.bottom - fm.top) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
+            if (i == touchedIndex) {
+                paint.setColor(COLOR_TOUCHED);
+            } else {
+                paint.setColor(available[i] ? COLOR_NORMAL : COLOR_UNAVAILABLE);
+            }
             paint.setFakeBoldText(i == touchedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baselineShift, paint);
         }
@@ -88,13 +137,17 @@
         // A finger above the bar clamps to 0 ("A") and one below clamps to 26 ("#"). The -1 given
         // for a zero height also becomes 0.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // A cell whose letter is unavailable gives way to the nearest available one, or -1 when
+        // none is.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x22000000);
-                // Sliding within the same cell fires nothing, so the listener runs once per letter
-                // reached.
-                if (index != touchedIndex) {
+                // Sliding within the same cell, or across unavailable cells that resolve to the same
+                // letter, fires nothing, so the listener runs once per letter reached. With no
+                // letter available there is nothing to report and only the pressed background shows.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (textDialog != null) {
                         textDialog.setText(LETTERS[index]);
@@ -126,6 +179,24 @@
         }
     }
 
+    /**
+     * The available index closest to index, trying the following letter before the preceding one
+     * at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && available[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && available[before]) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         /**
          * @param letter   the touched letter
